Each of the four screens in the Koin use cases module is set up by a hand-written pair of definitions: a factory for its store, and a named StoreViewModel that looks the same store up again by type. The pair is repeated four times, and nothing ties its halves together. ConversationsStore and ConversationStore differ by one letter, so a slip would compile and give a screen the wrong store.

State each screen's qualifier and store once, with the shared wiring in one place. Qualifiers, registered types, lifetimes and definition order must stay as they are, so that no screen has to change its request.

The module registers every screen in two steps. A factory builds the store, then a viewModel definition under a string qualifier calls get with the store's class and hands the result to StoreViewModel. That happens for "conversations", "conversation", "compose_reply" and "send_message". Only the qualifier, the store class and the number of constructor arguments vary; the rest is the same sentence written four times, with the store class spelled out in both halves.

The cost is more than length. The only link between the two halves is that somebody types the same class name twice. If the "conversation" definition asked for ConversationsStore, it would still compile, because both classes are already accepted by StoreViewModel and both have factories. The mistake would surface only when the screen ran. The comment about configuration changes has a similar weakness: it sits above the first screen and names ConversationsStore, although the same reasoning holds for the other three view models.

I want one private extension on Module, storeScreen, that takes the qualifier, a way to wrap the store, and the store definition. It registers the factory first and the named view model second, which is the order each pair has now. Its type parameter S is used both to register the factory and to look the store up, so the two halves cannot drift apart. The lifetime remark moves to its documentation, where it covers every screen.

A shorter call that passes only the store class and the name is tempting, with StoreViewModel constructed inside the helper. That would need a bound on S that the constructor accepts, probably a common store supertype, and these definitions never name one. Passing ::StoreViewModel at the call avoids guessing at it: the compiler checks the constructor against the concrete store at each use. Building the store directly inside the viewModel block would be shorter still, but it would drop the separate store factories, and other code may resolve those stores by type, so I keep both registrations.

Take "conversation" as an example. Today the module has a factory for ConversationStore with three get() arguments, and a request for StoreViewModel named "conversation" runs get<ConversationStore>() and wraps the result. With the helper, name is "conversation", S is inferred as ConversationStore from the lambda's result, and VM is StoreViewModel from the constructor reference, so the same two definitions are registered. For "send_message", S becomes SendMessageStore, built from four get() arguments as now. Because the store remains a factory, each new view model still gets its own instance.

The delicate part is inference. S has an upper limit from the constructor reference and a lower one from the store lambda, and Kotlin settles on the lambda's type, which is the concrete class. That matters because S is reified and becomes the key of the factory; were it a supertype, the stores would be registered under the wrong type. I note this next to the helper so that nobody passes a lambda whose result is declared more broadly. S is bounded by Any to suit Koin's get, and VM by ViewModel because viewModel demands it. That calls for imports of ViewModel, Definition and Module. The helper is private, so nothing outside the file gains a new name, and usecasesModule keeps its own.

A test should pin the graph, not the helper. With the outside dependencies replaced by fakes, it should resolve StoreViewModel under each of the four qualifiers and check that the matching store's factory was the one used. It should also resolve ConversationsStore, ConversationStore, ComposeReplyStore and SendMessageStore directly by class, which would catch a store registered under a broader type, and ask for one of them twice to confirm that two different instances come back.

@@ -7,6 +7,7 @@
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
+import androidx.lifecycle.ViewModel
 import app.chat.contract.StoreViewModel
 import attachment.repo.AttachmentUploader
 import attachment.repo.download.BeaconAttachmentDownloader
@@ -25,6 +26,8 @@
 import com.melvinia.beacon.internal.ui.domain.message.SendMessageStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -46,21 +49,30 @@
     factory { GetConversationsUseCase(get()) }
     factory { ShowPreviousMessagesUseCase(get(), get()) }
     factory { SetUserEmailUseCase(get(), get()) }
-    factory { ConversationsStore(get(), get()) }
-    // Each StoreViewModel created here holds a ConversationsStore built just for it. Because view
-    // models are kept across configuration changes, that store is reused after a rotation instead
-    // of being rebuilt.
-    viewModel(named("conversations")) { StoreViewModel(get<ConversationsStore>()) }
 
-    factory { ConversationStore(get(), get(), get()) }
-    viewModel(named("conversation")) { StoreViewModel(get<ConversationStore>()) }
-
-    factory { ComposeReplyStore(get(), get(), get(), get()) }
-    viewModel(named("compose_reply")) { StoreViewModel(get<ComposeReplyStore>()) }
+    storeScreen("conversations", ::StoreViewModel) { ConversationsStore(get(), get()) }
+    storeScreen("conversation", ::StoreViewModel) { ConversationStore(get(), get(), get()) }
+    storeScreen("compose_reply", ::StoreViewModel) { ComposeReplyStore(get(), get(), get(), get()) }
 
     // These are also factories, so every request gets a new instance rather than a shared one.
     factory { CreateConversation(get(), get(), get()) }
     factory { ContactFormSubmitter(get(), get(), get(), get()) }
-    factory { SendMessageStore(get(), get(), get(), get()) }
-    viewModel(named("send_message")) { StoreViewModel(get<SendMessageStore>()) }
+    storeScreen("send_message", ::StoreViewModel) { SendMessageStore(get(), get(), get(), get()) }
 }
+
+/**
+ * Registers one screen: a factory for its store and, under the qualifier [name], a view model that
+ * [wrap] builds around a store created just for it. Because view models are kept across
+ * configuration changes, that store is reused after a rotation instead of being rebuilt.
+ *
+ * [S] is the type the store is both registered and looked up under, so [store] must return the
+ * concrete store class and not a supertype.
+ */
+private inline fun <reified S : Any, reified VM : ViewModel> Module.storeScreen(
+    name: String,
+    noinline wrap: (S) -> VM,
+    noinline store: Definition<S>
+) {
+    factory(definition = store)
+    viewModel(named(name)) { wrap(get<S>()) }
+}
